The cooler result entrance animation does not handle being cancelled. The set is stored in the activity's animator list, so it can be cancelled while it plays. When that happens the countdown view still starts and a new once-per-second tick sequence is still subscribed. The header and content are also left partway through their slide and fade.

A cancelled entrance should start no countdown and leave the header and content in their finished positions. Starting the countdown should also never leave an earlier tick sequence running. Nothing should change when the animation plays through normally.

The run method builds one AnimatorSet. A ValueAnimator moves the header's top margin from 190dp to 180dp, one ObjectAnimator fades the header from 0.5 to 1, and two more slide the content up from 10dp and fade it in. The listener on the set makes the title, subtitle, description and header visible in onAnimationStart. In onAnimationEnd it starts countDownView, picks a length of 20 plus nextInt(6), and subscribes Flowable.intervalRange into CoolerCountDownConsumer, storing the Disposable in activity.countDownDisposable. onAnimationCancel is empty. After starting, the set is added to activity.animators, which is almost certainly there so the activity can cancel running animations when it goes away.

That is where the problem lies. On Android, cancelling a started AnimatorSet notifies onAnimationCancel and then still notifies onAnimationEnd. With an empty cancel callback, a cancel behaves like a normal finish: the countdown view starts and a fresh interval sequence is subscribed. If the activity cancels its animators while shutting down, that sequence probably outlives anything that would dispose it. It then keeps calling the consumer with the activity for up to 24 seconds. A cancel also stops the children where they are, so the header's margin and alpha and the content's translation and alpha stay at whatever in-between values they had reached.

I want a flag on the listener itself. The anonymous AnimatorListener can carry a private boolean. onAnimationStart resets it, onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Keeping the flag per listener, not per runnable, means each started set judges only its own cancellation. Another route would be to remove the listener inside onAnimationCancel so the end callback never arrives. That mutates the listener list during dispatch and hides the intent. The flag states plainly that the end after a cancel is not a real end.

For the visual state, onAnimationCancel snaps everything to the values the animators would have reached: header margin at 180dp, header alpha 1, content translationY 0, content alpha 1. Snapping to the start values would leave a half-transparent screen. Leaving the views as they are gives arbitrary values that depend on timing. The end values are the only state the rest of the screen was designed around. Visibility needs no handling in the cancel path. A set that was never started is not notified on cancel, so by the time onAnimationCancel runs, onAnimationStart has already made those views visible.

Setting the margin now happens in two places: the update listener and the snap. So I move the FrameLayout.LayoutParams cast and the setLayoutParams call into a small private method that takes the margin in pixels. The comment about the parent having to be a FrameLayout moves with that code. The 190 and 180 dp figures also become two private constants. That way the end value of the ValueAnimator and the snapped end margin cannot drift apart. Both still go through AppUtils2.dpToPx and the cast to int exactly as the ofInt call does today, so the pixel values stay the same.

The countdown start moves out of the listener into its own private method, so onAnimationEnd reads as a guard followed by one call. While it is being moved, the method first disposes any countDownDisposable that is still live before storing the new one. activity.countDownDisposable holds what subscribe returns, so it is probably typed as a Disposable and offers isDisposed and dispose. Today, running this runnable a second time overwrites the field, and the first sequence keeps ticking with nothing holding a handle to it. The null check covers the first run, when nothing has been assigned yet. The random length, the intervalRange arguments, the io subscription, the main-thread delivery and the consumer all stay exactly as they are, and so do their comments.

Example one is the normal path. The set runs its 300ms uninterrupted and nextInt(6) returns 3. Before and after the change, onAnimationEnd starts countDownView and subscribes a sequence of 23 values, 0 through 22, the first at once and then one per second. The flag is false, so the guard does nothing. The only difference arises if an older live sequence exists, and then that one is disposed first.

Example two is a cancel partway through. Today the header is left between 190dp and 180dp with alpha somewhere between 0.5 and 1, the content is still partly shifted and faded, and the end callback starts a countdown of 20 to 25 ticks. With the change, onAnimationCancel sets the flag and puts the header at the 180dp margin with alpha 1 and the content at translation 0 with alpha 1. The following onAnimationEnd returns at once, so countDownView is not started and countDownDisposable is left untouched.

Nothing outside this class needs to change. The public constructor and the activity field stay as they are. The set is still built through StringUtils.createAnimatorSet with objectAnimator3 and 300, and it is still played together and added to activity.animators after starting. The header comment at the top of the class gains a sentence about the cancel behaviour, so it keeps describing what the class does.

A test, probably under Robolectric, should pin down two cases. In the first, the runnable runs and the stored set is cancelled right away; countDownView must not be started, countDownDisposable must stay as it was, and the header and content must carry the end margin, alpha and translation. In the second, the set runs to completion twice with a live first disposable; the first must be disposed and only the second left active. A third check should confirm that an uninterrupted run still subscribes a sequence whose length lies between 20 and 25.

@@ -3,7 +3,8 @@
  * slides from 190dp to 180dp and it fades from half to full alpha, while the content rises 10dp
  * and fades in. When the set starts, the title, subtitle, description and header are made visible.
  * When it ends, the countdown view starts and an RxJava tick sequence of random length feeds
- * CoolerCountDownConsumer once per second.
+ * CoolerCountDownConsumer once per second. If the set is cancelled, the header and content are
+ * put in their end state and no countdown is started.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 
     public final CoolerResultActivity activity;
 
+    private static final int HEADER_START_MARGIN_DP = 190;
+    private static final int HEADER_END_MARGIN_DP = 180;
+
     public CoolerResultAnimRunnable(CoolerResultActivity activity) {
         this.activity = activity;
     }
@@ -34,17 +38,13 @@
     @Override
     public void run() {
         // dpToPx yields a float, cast to int because ofInt animates whole-pixel margins.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) AppUtils2.dpToPx(190), (int) AppUtils2.dpToPx(180));
+        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) AppUtils2.dpToPx(HEADER_START_MARGIN_DP),
+                (int) AppUtils2.dpToPx(HEADER_END_MARGIN_DP));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Update top margin
-                int val = (Integer) animation.getAnimatedValue();
-                // The header's parent must be a FrameLayout for this cast, and setLayoutParams is
-                // called again so the changed margin is laid out.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) activity.headerView.getLayoutParams();
-                layoutParams.topMargin = val;
-                activity.headerView.setLayoutParams(layoutParams);
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
             }
         });
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(activity.headerView, "Alpha", new
@@ -59,8 +59,11 @@
         // adds all four animators so they start at the same moment.
         AnimatorSet animatorSet2 = StringUtils.createAnimatorSet(objectAnimator3, 300);
         animatorSet2.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 activity.titleView.setVisibility(View.VISIBLE);
                 activity.subtitleView.setVisibility(View.VISIBLE);
                 activity.descriptionView.setVisibility(View.VISIBLE);
@@ -69,24 +72,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                activity.countDownView.start();
-                Random random = new Random();
-                // nextInt(6) yields 0 to 5, so countDown is 20 to 25; e.g. 23 emits values 0
-                // through 22, the first at once and then one per second.
-                int countDown = 20 + random.nextInt(6);
-                // Ticks are produced on the io scheduler but delivered on the main thread, where
-                // the consumer runs; the Disposable is stored on the activity so the sequence can
-                // be stopped from there.
-                activity.countDownDisposable = Flowable.intervalRange(0, countDown, 0, 1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CoolerCountDownConsumer(activity, countDown));
-
+                // AnimatorSet reports the end after a cancel as well; a cancelled entrance must
+                // not start the countdown.
+                if (cancelled) {
+                    return;
+                }
+                startCountDown();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
+                // The children stop where they are, so the header and content are put in their
+                // end state instead of staying half moved and half faded.
+                applyFinalState();
             }
 
             @Override
@@ -100,4 +99,39 @@
         // after it starts.
         activity.animators.add(animatorSet2);
     }
+
+    private void startCountDown() {
+        activity.countDownView.start();
+        Random random = new Random();
+        // nextInt(6) yields 0 to 5, so countDown is 20 to 25; e.g. 23 emits values 0
+        // through 22, the first at once and then one per second.
+        int countDown = 20 + random.nextInt(6);
+        // A sequence left from an earlier run is stopped first so only one countdown feeds
+        // the consumer.
+        if (activity.countDownDisposable != null && !activity.countDownDisposable.isDisposed()) {
+            activity.countDownDisposable.dispose();
+        }
+        // Ticks are produced on the io scheduler but delivered on the main thread, where
+        // the consumer runs; the Disposable is stored on the activity so the sequence can
+        // be stopped from there.
+        activity.countDownDisposable = Flowable.intervalRange(0, countDown, 0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CoolerCountDownConsumer(activity, countDown));
+    }
+
+    private void applyFinalState() {
+        setHeaderTopMargin((int) AppUtils2.dpToPx(HEADER_END_MARGIN_DP));
+        activity.headerView.setAlpha(1f);
+        activity.contentView.setTranslationY(0);
+        activity.contentView.setAlpha(1f);
+    }
+
+    private void setHeaderTopMargin(int topMargin) {
+        // The header's parent must be a FrameLayout for this cast, and setLayoutParams is
+        // called again so the changed margin is laid out.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) activity.headerView.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        activity.headerView.setLayoutParams(layoutParams);
+    }
 }
